The menu's opening data is written by a helper in this class. It is read back somewhere else, in the menu type registration, and only a doc comment asks that the reading side take the position before the flag. If either side changes alone, the client quietly builds a menu with a wrong position or permission. We want a public way to rebuild the menu from that opening data that sits next to the writer and reads in the same order. Then registration can use it, and a round trip can be tested in one place.

Today `writeOpeningData` puts the display's block position on the buffer and then the `canEdit` boolean. The doc comment above it says the reading side must take the block position before the boolean. That reading side is not in this class. The menu type is registered through `IMenuTypeExtension.create`, with a lambda that builds a `MediaDisplayMenu` from the window id, the inventory and the incoming data. So the wire layout is spread across two files, and the only thing tying them together is a sentence in a comment.

That split is a real weakness. Nothing ties the order of the two reads to the order of the two writes. Suppose someone adds a field to `writeOpeningData`, or swaps the two writes, and forgets the lambda. The client still gets a buffer and still builds a menu, but with the wrong contents.

Take a concrete case. The server writes position (10, 64, -3) and `true`. A matching reader gets back (10, 64, -3) and `true`. A reader that takes the boolean first instead takes the leading byte of the packed position as the permission flag. It then decodes a shifted long as the position. The screen then sends `DisplayConfigurationPacket` and `DisplayActionPacket` for a position nobody opened, or shows edit controls based on a garbage flag.

The fix is a static factory beside `writeOpeningData`. It takes the container id, the inventory and a `FriendlyByteBuf`, reads the position and then the boolean into locals, and passes them to the existing constructor. With reader and writer a few lines apart, changing one without the other becomes hard to miss, and a test can exercise both without going through registration.

I considered moving the rebuilding into a second constructor that takes the buffer. But the constructor already has a clear contract with plain values, and the block entity calls it directly with `worldPosition` and `true`. A named static method makes it obvious that it consumes bytes in a fixed order and leaves the value constructor alone. I also thought about a matching writer that returns a buffer consumer for `openMenu`. The buffer type `openMenu` expects depends on the platform version, so I leave the server-side lambdas as they are. The reader takes `FriendlyByteBuf`, which the registry buffer extends, so it fits either way.

I read into explicit locals rather than calling `readBlockPos()` and `readBoolean()` inline in the argument list. Java evaluates arguments left to right, so inline calls would work too. But the locals make the order visible to a reader, and that order is the whole point here. The constructor still calls `immutable()` on the position, so nothing changes there. The header comment and the `writeOpeningData` doc also need updating: they should point at the new reader instead of asking an unnamed reading side to follow the order.

Nothing that works today changes. `writeOpeningData` keeps its signature and writes the same bytes. The constructor is untouched, so the block entity's `new MediaDisplayMenu(containerId, inventory, worldPosition, true)` still compiles. The registration lambda in the menu registry keeps working as it is. Switching it to the new factory is a follow-up in that file and does not change the protocol, because the bytes and their order stay the same.

A test should round-trip through a fresh buffer. It writes a position such as (10, 64, -3) with `false`, rebuilds the menu with the factory, and checks that `displayPosition()` equals the original position and `canEdit()` is `false`. It repeats this with `true` and with a negative Y, to cover the packed-long edge. It should also assert that the buffer has no readable bytes left, so a later extra write that the reader does not consume shows up as a failure rather than passing silently. Building the menu calls `ModMenus.MEDIA_DISPLAY.get()`, so the test probably needs the registry bootstrapped, or it can check the buffer contents through a smaller seam if that proves awkward.

@@ -1,8 +1,10 @@
 /*
  * A container menu for a media display's screen that holds only the display's block position and
  * whether the player may edit; it has no item slots. writeOpeningData writes a position followed
- * by a boolean, matching the constructor's two extra arguments. The menu does not keep the block
- * entity; display and stillValid look it up by position from the level each time they are called.
+ * by a boolean, matching the constructor's two extra arguments, and readOpeningData rebuilds the
+ * menu from those bytes in the same order, so the wire layout is defined in this one class. The
+ * menu does not keep the block entity; display and stillValid look it up by position from the
+ * level each time they are called.
  */
 package dev.velrivo.common.menu;
 
@@ -28,11 +30,24 @@
     }
 
     /**
-     * The reading side must take the block position before the boolean, in this order.
+     * Writes the block position and then the edit flag. {@link #readOpeningData} reads them back
+     * in the same order; change both together if the layout ever changes.
      */
     public static void writeOpeningData(final FriendlyByteBuf buffer, final BlockPos position, final boolean canEdit) {
         buffer.writeBlockPos(position);
         buffer.writeBoolean(canEdit);
+    }
+
+    /**
+     * Builds the client-side menu from the bytes that {@link #writeOpeningData} put on the buffer,
+     * taking the block position first and the edit flag second. Using this when the menu type is
+     * registered keeps the reading order next to the writing order so the two cannot drift apart.
+     */
+    public static MediaDisplayMenu readOpeningData(final int containerId, final Inventory inventory, final FriendlyByteBuf buffer) {
+        // Read into locals so the order of the two reads is explicit and matches the writer.
+        final BlockPos position = buffer.readBlockPos();
+        final boolean canEdit = buffer.readBoolean();
+        return new MediaDisplayMenu(containerId, inventory, position, canEdit);
     }
 
     public boolean canEdit() {
